Session state listeners can see transitions out of order. When two threads change the state at nearly the same time, or when a listener changes the state while it is being told about an earlier change, later listeners can hear about the newer transition before the older one. They can also be called from two threads at once. Listeners should always see transitions one at a time, in the order the state actually changed. A transition made during delivery should be queued behind the current one. A listener failure must not stop later transitions from being delivered.

Right now `setState` changes the state with a compare-and-set loop on the `AtomicReference`. Whichever thread wins the swap then calls `informListeners` straight away on its own thread. The existing comment says plainly that listeners run on the calling thread after the swap, under no lock. That keeps the swap lock-free, but nothing ties the order of notifications to the order of swaps.

I see two ways this goes wrong. The first is a race between threads. T1 moves the session from CONNECTING to CONNECTED_ACTIVE and wins its swap. Before T1 reaches `informListeners`, T2 moves it from CONNECTED_ACTIVE to CLOSED_FAILED and starts notifying. A listener can then receive (CONNECTED_ACTIVE, CLOSED_FAILED) before (CONNECTING, CONNECTED_ACTIVE), or get both calls at the same time on different threads. A listener that keeps its own view of the session would end up thinking the session is connected after it has failed.

The second is reentrancy. Say a listener L1 reacts to CONNECTING to CONNECTED_ACTIVE by calling `setState(CLOSED_FAILED)`. The nested call swaps the state and notifies every listener at once, depth first. So L2, registered after L1, sees CONNECTED_ACTIVE to CLOSED_FAILED first, and only then CONNECTING to CONNECTED_ACTIVE. The session subclass installs listeners and changes state from its callbacks, for example through a listener that calls `removeListener(this)`, so a nested change is realistic. The closed listener that discards conversations is affected as well, since it also hangs off these notifications.

I want each transition to be recorded at the moment it is applied, and then delivered strictly in that order. Recording and applying have to be atomic together, or the queue order could drift from the swap order again. The CAS loop cannot do that: a thread could win its swap, be preempted, and queue its record after a later thread's record. So I replace the loop with a small `synchronized` block on a private lock object. Inside it I read the state, test the constraint and the equality as before, set the new state and add a `StateTransition` to a `ConcurrentLinkedQueue`. The `AtomicReference` stays, so `getState` keeps reading it without taking the lock. The `return false` paths are the same as today: a rejected constraint or an unchanged state gives false and queues nothing.

Delivery must happen outside the lock. Listeners call back into the session, and another thread could be waiting to change the state. To keep delivery serial, I use an `AtomicBoolean` delivering flag, in the usual serial-executor style. A thread that queued a transition tries to set the flag with a compare-and-set. If it wins, it polls the queue until the queue is empty and delivers each transition to all listeners through the existing `informListeners`. Then it clears the flag. If it loses, someone else is delivering, and that someone will pick up the new record.

The awkward window is between the drainer finding the queue empty and clearing the flag. Another thread can queue a record inside that window and lose the compare-and-set. So the outer loop runs again whenever the queue is not empty once the flag is cleared. Thread A empties the queue. B queues a record and fails the CAS because A still holds the flag, so B returns. A clears the flag, sees the queue is not empty, wins the CAS again and delivers B's transition. If B's CAS comes after A clears the flag, B delivers it itself. Either way the record is not stranded.

Reentrancy then works out naturally. A listener that calls `setState` while its own thread is delivering queues its transition, fails the CAS on the flag and returns. The outer drain loop delivers that transition after the current one has reached every listener. In the L1/L2 example, L2 now sees CONNECTING to CONNECTED_ACTIVE, and after that CONNECTED_ACTIVE to CLOSED_FAILED. In the two-thread example, each listener gets the two transitions in swap order on whichever single thread is draining, never at the same time.

There is a consequence callers can notice, and it has to go in the javadoc. `setState` can now return true before the listeners have seen its transition, if another thread, or an enclosing call on the same thread, is already delivering. `close()` returns `setState(CLOSED_BY_CLIENT)`, so the same holds there. For example, the closed listener may not yet have discarded the conversations when `close()` returns true to a second thread. The session subclass uses the boolean only to decide whether it won a transition, and that meaning is unchanged. Whether anything there also relies on listeners having run synchronously still has to be checked, but nothing in the way it calls `setState` suggests so.

Exceptions from listeners need care. I cannot see whether `COWListListenerSupport.apply` contains them, so I assume a listener's runtime exception can come out of `informListeners`. Today it would escape `setState` to the caller after the state has already changed. If the drain loop simply let it out, the queued transitions behind it would sit undelivered until some later state change happened to drain them. So I catch `RuntimeException` around each transition, keep the first one, add later ones as suppressed, and rethrow the first after the queue is empty. The caller still sees a listener failure, as today, but the failure no longer holds up later transitions.

There is a small trap in that approach. `addSuppressed` throws `IllegalArgumentException` if an exception is asked to suppress itself. A listener that rethrows a shared exception instance could trigger it, so I skip the call when the new exception is the same object as the first one. An `Error` is not caught. It still clears the flag through the `finally`, so the next state change will drain whatever is left.

The exception is thrown in the draining thread, which may not be the thread whose transition failed. I think that is acceptable and the right trade. The alternative, handing failures back to the originating caller, would mean waiting or blocking inside `setState`, and that would bring back the lock-ordering problems I am avoiding by delivering outside the lock. A reentrant call never drains, so it never throws. Its failures surface in the enclosing call.

I also considered simply holding the lock while informing listeners. That would give ordering cheaply. But a listener that changes the state from another thread it waits on would deadlock. A same-thread reentrant call would still deliver depth first, because Java monitors are reentrant, so the reentrancy bug would remain. The queue-and-drain approach fixes both problems. Adding more `CurrentStateConstraint` values would not help, since those only decide whether a transition is allowed, not how it is announced.

The class javadoc should state the ordering guarantee. The old comments about the winning thread and "not under any lock" become false and must be replaced, and the single-argument `setState` javadoc should point to the same notification rules. New imports are `Queue`, `ConcurrentLinkedQueue` and `AtomicBoolean`.

A test should pin down the L1/L2 reentrant case by recording the exact sequence L2 receives. It should also check that a listener throwing on the first of two queued transitions still lets the second be delivered, and that the first exception reaches the caller. A two-thread test should check that no listener is ever entered concurrently and that each listener's sequence matches the sequence of successful swaps.

@@ -7,6 +7,9 @@
 import com.dortaria.diffusion.utils.listener.COWListListenerSupport;
 import com.dortaria.diffusion.utils.listener.ListenerSupport;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.jcip.annotations.ThreadSafe;
@@ -16,6 +19,13 @@
 
 /**
  * Factors out some internal session implementation.
+ *
+ * <p>
+ * State transitions are applied under a lock and queued in the order in which they happen.
+ * Listeners are informed of each transition in that order, one transition at a time, and never
+ * from two threads at once. A transition made by a listener, or by another thread while listeners
+ * are being informed, is delivered after the transition being delivered has reached every
+ * listener.
  *
  */
 @ThreadSafe
@@ -38,6 +48,22 @@
       new COWListListenerSupport<>();
 
   private final AtomicReference<Session.State> state = new AtomicReference<>(Session.State.CONNECTING);
+
+  /**
+   * Guards changes to {@link #state} together with the queueing of the matching transition, so
+   * that the queue order is the order in which the state changed.
+   */
+  private final Object transitionLock = new Object();
+
+  /**
+   * Transitions that have been applied but not yet delivered to listeners.
+   */
+  private final Queue<StateTransition> pendingTransitions = new ConcurrentLinkedQueue<>();
+
+  /**
+   * Set while some thread is delivering pending transitions to listeners.
+   */
+  private final AtomicBoolean delivering = new AtomicBoolean();
 
   private final AtomicReference<InternalErrorHandler> errorHandler = new AtomicReference<>();
 
@@ -172,40 +198,87 @@
   /**
    * Set the {@link Session.State}.
    *
+   * <p>
+   * Listeners are informed on the calling thread, unless another thread, or an enclosing call on
+   * this thread, is already informing them. In that case the transition is queued and delivered by
+   * that thread after the transitions queued before it, and this method may return before the
+   * listeners have seen it.
+   *
    * @param constraint the constraint on the current state.
    *
    * @param newState the new state.
    * @return true, if the state was set
+   * @throws RuntimeException the first exception thrown by a listener while this thread delivered
+   *         transitions; later ones are added to it as suppressed exceptions
    */
   protected final boolean setState(CurrentStateConstraint constraint, Session.State newState) {
-    Session.State oldState;
-    // Compare-and-set loop: it retries if another thread changed the state between the read and
-    // the swap. Only the winning thread notifies listeners, once per real transition.
-    do {
-      oldState = getState();
+    final Session.State oldState;
+    // The check, the change and the queueing happen under one lock, so two racing transitions are
+    // queued in the order in which they were applied.
+    synchronized (transitionLock) {
+      oldState = state.get();
       if (!constraint.acceptable(oldState)) {
         return false;
       } else if (oldState == newState) {
         return false;
       }
-    } while (!state.compareAndSet(oldState, newState));
+      state.set(newState);
+      pendingTransitions.add(new StateTransition(oldState, newState));
+    }
 
     LOG.trace("{}: {} -> {}", this, oldState, newState);
 
-    // Listeners run on the calling thread after the swap, not under any lock.
-    informListeners(oldState, newState);
+    // Listeners run outside the lock, so they may call back into this session.
+    deliverPendingTransitions();
 
     return true;
   }
 
   /**
    * Set the {@link Session.State} with the current state being anything except a closed state.
+   *
+   * <p>
+   * Listeners are informed as described for
+   * {@link #setState(CurrentStateConstraint, Session.State)}.
    *
    * @param newState the new state.
    * @return true, if the state was set
    */
   protected final boolean setState(Session.State newState) {
     return setState(CurrentStateConstraint.IS_NOT_CLOSED, newState);
+  }
+
+  /**
+   * Delivers queued transitions to listeners, in queue order, unless some thread is already doing
+   * so.
+   */
+  private void deliverPendingTransitions() {
+    RuntimeException failure = null;
+
+    // Loop because a transition may be queued after the queue was found empty but before the
+    // delivering flag was cleared; the thread that queued it then left its delivery to this one.
+    while (!pendingTransitions.isEmpty() && delivering.compareAndSet(false, true)) {
+      try {
+        StateTransition transition;
+        while ((transition = pendingTransitions.poll()) != null) {
+          try {
+            informListeners(transition.oldState, transition.newState);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
+          }
+        }
+      } finally {
+        delivering.set(false);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   private void informListeners(final Session.State oldState, final Session.State newState) {
@@ -213,4 +286,20 @@
         listener.onSessionEvent(AbstractInternalSession.this, oldState, newState));
   }
 
+  /**
+   * A state change waiting to be delivered to listeners.
+   */
+  private static final class StateTransition {
+
+    final Session.State oldState;
+
+    final Session.State newState;
+
+    StateTransition(Session.State oldState, Session.State newState) {
+      this.oldState = oldState;
+      this.newState = newState;
+    }
+
+  }
+
 }
